The citizenship table is not consistent about territories. It already lists Jersey, Wyspa Man, Aruba, Curaçao, Sint Maarten, Palestyna and Sahara Zachodnia under their own codes. It leaves out Guernsey, Hongkong, Makau, Grenlandia, Wyspy Owcze, Portoryko and the other inhabited dependent and autonomous territories that have their own three-digit code. Validation rejects these codes, lookups return no name for them, and imports cannot map them.

The table should cover all of these territories, with their standard codes and Polish names, each placed in Polish alphabetical order like the rest. The two status entries must stay last.

The constructor builds the list the whole Kraj lookup machinery works on: every `kraje.add(new KrajKod(code, name))` line is one accepted citizenship, and the order of the lines is the order users see in the display list and in search results. The header comment says the table holds 205 pairs, ordered by Polish name, with the two status entries 997 and 999 after the alphabetical run. Anything not in this list does not exist as far as the program is concerned. Validation creates a `KrajObyw` and asks `isKrajValid`, the edit screens ask `getNameByKod`, and the import tasks pull a code-to-name map from `getKrajHashTable`.

The gap is visible in the data itself. The table clearly does not restrict itself to sovereign states. Jersey (832) and Wyspa Man (833) are there, but Guernsey (831), the third crown dependency, is missing. The three Dutch Caribbean entries Aruba (533), Curaçao (531) and Sint Maarten (534) are present, but Bonaire, Sint Eustatius i Saba (535) is not. Hongkong and Makau, whose residents hold their own travel documents, are absent. So are Grenlandia, Wyspy Owcze, Portoryko, Guam, the French overseas departments and collectivities, and the British overseas territories. A record carrying 831 or 344 is rejected by `isKrajValid` today, even though it is as legitimate as 832.

I want the table to be complete along the line it has already drawn: inhabited territories that carry a standard numeric code of their own. That gives 40 additions: Samoa Amerykańskie 16, Anguilla 660, Bermudy 60, Bonaire, Sint Eustatius i Saba 535, Brytyjskie Wyspy Dziewicze 92, Falklandy 238, Gibraltar 292, Grenlandia 304, Guam 316, Guernsey 831, Gujana Francuska 254, Gwadelupa 312, Hongkong 344, Kajmany 136, Majotta 175, Makau 446, Mariany Północne 580, Martynika 474, Montserrat 500, Niue 570, Norfolk 574, Nowa Kaledonia 540, Pitcairn 612, Polinezja Francuska 258, Portoryko 630, Reunion 638, Saint-Barthélemy 652, Saint-Martin 663, Saint-Pierre i Miquelon 666, Svalbard i Jan Mayen 744, Tokelau 772, Turks i Caicos 796, Wallis i Futuna 876, Wyspa Bożego Narodzenia 162, Wyspa Świętej Heleny, Wyspa Wniebowstąpienia i Tristan da Cunha 654, Wyspy Alandzkie 248, Wyspy Cooka 184, Wyspy Dziewicze Stanów Zjednoczonych 850, Wyspy Kokosowe 166 and Wyspy Owcze 234. I leave out uninhabited territories such as Bouvet Island or the French Southern Territories, because nobody holds a citizenship or residence there. I checked each code against the existing entries. None collides: 831 sits next to 832 and 833, 535 next to 533, 534 and 531, 663 next to 662, and 16 and 60 do not clash with anything under 100.

The alternative the file almost invites is to append all the territories in one block after the states, the way the two status entries are appended. I reject that. The header promises Polish alphabetical order by name, and that order is the only thing that makes the long display list usable. A user scrolling to G expects Grenlandia next to Grenada, not at the bottom. So each territory goes where its name falls. That scatters the insertions through the letters, but it keeps the one invariant every caller relies on.

The placement needs care in a few spots. Grenlandia comes after Grenada because "grena" sorts before "grenl". Guam and Guernsey come after Gruzja and before Gujana, and Gujana Francuska comes directly after Gujana. Gwadelupa precedes Gwatemala. In M, Majotta and Makau sit between Madagaskar and Malawi. Mariany Północne goes before Maroko ("mari" before "maro"), Martynika after Maroko and before Mauretania, and Montserrat after Mongolia. Kajmany precedes Kambodża. Portoryko precedes Portugalia, and Polinezja Francuska precedes Polska, which I keep directly under its comment. Svalbard follows Surinam. In W, Wallis i Futuna precedes Watykan, and the Wyspa/Wyspy run becomes Wyspa Bożego Narodzenia, Wyspa Man, Wyspa Świętej Heleny, then Wyspy Alandzkie, Cooka, Dziewicze Stanów Zjednoczonych, Kokosowe, Marshalla, Owcze, Salomona and Świętego Tomasza. All of these follow the Polish alphabet as the existing entries do.

The French Saint names are hyphenated, while the existing Saint Kitts, Saint Lucia and Saint Vincent are written with a space. Dictionary order treats the hyphen like a space, so Saint-Barthélemy comes first, then Saint Kitts and Saint Lucia, Saint-Martin, Saint-Pierre i Miquelon, and finally Saint Vincent. A prefix search for "saint" then returns six entries in that order. I add a comment there. It also notes that Saint-Martin (663) and Sint Maarten (534) are the two halves of one island with separate codes, because a reader will otherwise suspect a duplicate.

The file's comments describe search behaviour entry by entry, so I add comments where the new entries change what a search returns. A prefix search for "samoa" now returns Samoa and Samoa Amerykańskie. "gujana" returns both Gujana entries, while a substring search for "francuska" also reaches Polinezja Francuska. "dziewicze" as a substring finds both Virgin Islands entries, but a prefix search for "wyspy" does not reach Brytyjskie Wyspy Dziewicze. Three new codes are below 100: Samoa Amerykańskie at 16, Bermudy at 60 and Brytyjskie Wyspy Dziewicze at 92. Like Afganistan and Wyspy Salomona, they display zero-padded, and I say so next to the first two.

The existing comments I must keep true still hold. The "gwinea" comment stays accurate, because none of the new names starts with "gwinea" and Papua-Nowa Gwinea is still the only other match. The Korea, Sudan, Łotwa and C-order comments are untouched by the new entries. The status entries 997 and 999 stay as the final two lines, so the comment that they end every full display list remains correct. The header count, however, becomes false. It rises from 205 to 245, and I extend the header to say the table includes territories. The capacity comment also cites 205 entries. I update it to 245 and keep the capacity of 100 itself, since the list grows on its own either way and the comment only explains that.

Two examples show the effect. Today `isKrajValid(831)` finds no entry with that code and reports the code invalid, while `isKrajValid(832)` for Jersey succeeds. After the change both succeed, and `getNameByKod(831)` yields "Guernsey". For the display list, the entries around G read today "288 Ghana", "300 Grecja", "308 Grenada", "268 Gruzja", "328 Gujana", "320 Gwatemala". Afterwards they read "288 Ghana", "292 Gibraltar", "300 Grecja", "308 Grenada", "304 Grenlandia", "268 Gruzja", "316 Guam", "831 Guernsey", "328 Gujana", "254 Gujana Francuska", "312 Gwadelupa", "320 Gwatemala". A full `getKrajVector` grows from 205 to 245 lines, and `getKrajHashTable` gains 40 keys.

Callers notice exactly that and nothing else. Every code valid today stays valid with the same name. The relative order of existing entries is unchanged, and no entry is removed. The validation classes start accepting the 40 new codes, and the import tasks that build their map from `getKrajHashTable` can now resolve them. The choose dialog shows the new entries when asked for citizenship. The other table it can show is a separate class, which this change leaves alone, and it probably deserves its own review later.

Nothing in the constructor's mechanics changes. Every new line is the same `kraje.add(new KrajKod(code, "name"))` call, with the code right-aligned in the same column style. No new imports or helpers are needed. Names with diacritics, such as Mariany Północne or Wyspa Świętej Heleny, behave like the existing ones: a search has to type the Polish letters to match.

A test should pin down several things. `isKrajValid` must return true for every one of the 40 new codes and still for all 205 old ones. The full list must hold 245 entries, with "Bezpaństwowiec" and "Kraj nieustalony" as the last two. No code may appear twice. Sorting the names, without the two status entries, with a Polish `Collator` should give back the list's own order. The test should also check that codes 16 and 60 display as "016 Samoa Amerykańskie" and "060 Bermudy", and that a prefix search for "saint" returns the six Saint names in the order described above.

@@ -1,7 +1,10 @@
 /*
- * Fills the inherited kraje list with 205 pairs of a three-digit code and a Polish name, so every
- * lookup in Kraj works on this table. Entries go in the order of the Polish alphabet by name, not
- * by code, and that order carries through to getKrajVector and to the prefix and substring
+ * Fills the inherited kraje list with 245 pairs of a three-digit code and a Polish name, so every
+ * lookup in Kraj works on this table. Besides the sovereign states, the table holds the inhabited
+ * dependent and autonomous territories that carry a numeric code of their own, such as Jersey,
+ * Guernsey, Hongkong or Grenlandia, each listed under its own name. Entries go in the order of the
+ * Polish alphabet by name, not by code, territories included, and that order carries through to
+ * getKrajVector and to the prefix and substring
  * searches. The last two entries are status entries rather than names, and they sit after the
  * alphabetical run. The list is built fresh for each new instance, and nothing here changes it
  * after the constructor returns.
@@ -12,7 +15,7 @@
 
 public class KrajObyw extends Kraj {
     public KrajObyw(){
-        // The initial capacity of 100 is below the 205 entries added, so the ArrayList grows on
+        // The initial capacity of 100 is below the 245 entries added, so the ArrayList grows on
         // its own while the constructor fills it.
         kraje= new ArrayList<KrajKod>(100);
         // Codes under 100 are zero-padded by getKodS, so this entry shows in getKrajVector as "004
@@ -22,6 +25,7 @@
         kraje.add(new KrajKod(  12, "Algieria" ));
         kraje.add(new KrajKod(  20, "Andora" ));
         kraje.add(new KrajKod(  24, "Angola" ));
+        kraje.add(new KrajKod( 660, "Anguilla" ));
         kraje.add(new KrajKod(  28, "Antigua i Barbuda" ));
         // The entry is placed by its name among the A names, even though its code 682 is far from
         // its neighbours; lookups match by code, so this position only affects the order of the
@@ -43,15 +47,23 @@
         kraje.add(new KrajKod(  56, "Belgia" ));
         kraje.add(new KrajKod(  84, "Belize" ));
         kraje.add(new KrajKod( 204, "Benin" ));
+        // Like Afganistan, this code is padded by getKodS, giving the display string "060 Bermudy".
+        kraje.add(new KrajKod(  60, "Bermudy" ));
         kraje.add(new KrajKod(  64, "Bhutan" ));
         kraje.add(new KrajKod( 112, "Białoruś" ));
         kraje.add(new KrajKod(  68, "Boliwia" ));
+        // The comma is part of the name, and this entry completes the Dutch Caribbean codes next
+        // to Aruba (533), Curaçao (531) and Sint Maarten (534).
+        kraje.add(new KrajKod( 535, "Bonaire, Sint Eustatius i Saba" ));
         // getKrajContainsVector("hercegowina") finds this entry, while getKrajStartVector with the
         // same text does not, because the name starts with "bośnia".
         kraje.add(new KrajKod(  70, "Bośnia i Hercegowina" ));
         kraje.add(new KrajKod(  72, "Botswana" ));
         kraje.add(new KrajKod(  76, "Brazylia" ));
         kraje.add(new KrajKod(  96, "Brunei" ));
+        // getKrajContainsVector("dziewicze") returns this entry and "850 Wyspy Dziewicze Stanów
+        // Zjednoczonych", while getKrajStartVector("wyspy") returns only the latter.
+        kraje.add(new KrajKod(  92, "Brytyjskie Wyspy Dziewicze" ));
         kraje.add(new KrajKod( 100, "Bułgaria" ));
         kraje.add(new KrajKod( 854, "Burkina Faso" ));
         kraje.add(new KrajKod( 108, "Burundi" ));
@@ -78,6 +90,7 @@
         // still finds these entries.
         kraje.add(new KrajKod( 748, "Eswatini (Suasi)" ));
         kraje.add(new KrajKod( 231, "Etiopia" ));
+        kraje.add(new KrajKod( 238, "Falklandy" ));
         kraje.add(new KrajKod( 242, "Fidżi" ));
         kraje.add(new KrajKod( 608, "Filipiny" ));
         kraje.add(new KrajKod( 246, "Finlandia" ));
@@ -85,10 +98,20 @@
         kraje.add(new KrajKod( 266, "Gabon" ));
         kraje.add(new KrajKod( 270, "Gambia" ));
         kraje.add(new KrajKod( 288, "Ghana" ));
+        kraje.add(new KrajKod( 292, "Gibraltar" ));
         kraje.add(new KrajKod( 300, "Grecja" ));
         kraje.add(new KrajKod( 308, "Grenada" ));
+        kraje.add(new KrajKod( 304, "Grenlandia" ));
         kraje.add(new KrajKod( 268, "Gruzja" ));
+        kraje.add(new KrajKod( 316, "Guam" ));
+        // Guernsey, Jersey (832) and Wyspa Man (833) carry neighbouring codes but sit apart in the
+        // list, because order is by name.
+        kraje.add(new KrajKod( 831, "Guernsey" ));
+        // getKrajStartVector("gujana") returns both Gujana entries, while
+        // getKrajContainsVector("francuska") returns this entry and "258 Polinezja Francuska".
         kraje.add(new KrajKod( 328, "Gujana" ));
+        kraje.add(new KrajKod( 254, "Gujana Francuska" ));
+        kraje.add(new KrajKod( 312, "Gwadelupa" ));
         kraje.add(new KrajKod( 320, "Gwatemala" ));
         // getKrajStartVector("gwinea") returns the three entries starting with Gwinea, while
         // getKrajContainsVector("gwinea") also returns "598 Papua-Nowa Gwinea".
@@ -99,6 +122,7 @@
         kraje.add(new KrajKod( 724, "Hiszpania" ));
         kraje.add(new KrajKod( 528, "Holandia" ));
         kraje.add(new KrajKod( 340, "Honduras" ));
+        kraje.add(new KrajKod( 344, "Hongkong" ));
         kraje.add(new KrajKod( 356, "Indie" ));
         kraje.add(new KrajKod( 360, "Indonezja" ));
         kraje.add(new KrajKod( 368, "Irak" ));
@@ -111,6 +135,7 @@
         kraje.add(new KrajKod( 887, "Jemen" ));
         kraje.add(new KrajKod( 832, "Jersey" ));
         kraje.add(new KrajKod( 400, "Jordania" ));
+        kraje.add(new KrajKod( 136, "Kajmany" ));
         kraje.add(new KrajKod( 116, "Kambodża" ));
         kraje.add(new KrajKod( 120, "Kamerun" ));
         kraje.add(new KrajKod( 124, "Kanada" ));
@@ -144,12 +169,16 @@
         kraje.add(new KrajKod( 428, "Łotwa" ));
         kraje.add(new KrajKod( 807, "Macedonia Północna" ));
         kraje.add(new KrajKod( 450, "Madagaskar" ));
+        kraje.add(new KrajKod( 175, "Majotta" ));
+        kraje.add(new KrajKod( 446, "Makau" ));
         kraje.add(new KrajKod( 454, "Malawi" ));
         kraje.add(new KrajKod( 462, "Malediwy" ));
         kraje.add(new KrajKod( 458, "Malezja" ));
         kraje.add(new KrajKod( 466, "Mali" ));
         kraje.add(new KrajKod( 470, "Malta" ));
+        kraje.add(new KrajKod( 580, "Mariany Północne" ));
         kraje.add(new KrajKod( 504, "Maroko" ));
+        kraje.add(new KrajKod( 474, "Martynika" ));
         kraje.add(new KrajKod( 478, "Mauretania" ));
         kraje.add(new KrajKod( 480, "Mauritius" ));
         kraje.add(new KrajKod( 484, "Meksyk" ));
@@ -158,6 +187,7 @@
         kraje.add(new KrajKod( 498, "Mołdawia" ));
         kraje.add(new KrajKod( 492, "Monako" ));
         kraje.add(new KrajKod( 496, "Mongolia" ));
+        kraje.add(new KrajKod( 500, "Montserrat" ));
         kraje.add(new KrajKod( 508, "Mozambik" ));
         kraje.add(new KrajKod( 516, "Namibia" ));
         kraje.add(new KrajKod( 520, "Nauru" ));
@@ -166,7 +196,10 @@
         kraje.add(new KrajKod( 562, "Niger" ));
         kraje.add(new KrajKod( 566, "Nigeria" ));
         kraje.add(new KrajKod( 558, "Nikaragua" ));
+        kraje.add(new KrajKod( 570, "Niue" ));
+        kraje.add(new KrajKod( 574, "Norfolk" ));
         kraje.add(new KrajKod( 578, "Norwegia" ));
+        kraje.add(new KrajKod( 540, "Nowa Kaledonia" ));
         kraje.add(new KrajKod( 554, "Nowa Zelandia" ));
         kraje.add(new KrajKod( 512, "Oman" ));
         kraje.add(new KrajKod( 586, "Pakistan" ));
@@ -176,21 +209,35 @@
         kraje.add(new KrajKod( 598, "Papua-Nowa Gwinea" ));
         kraje.add(new KrajKod( 600, "Paragwaj" ));
         kraje.add(new KrajKod( 604, "Peru" ));
+        kraje.add(new KrajKod( 612, "Pitcairn" ));
+        kraje.add(new KrajKod( 258, "Polinezja Francuska" ));
         // getNameByKod(616) returns "Polska", and getKrajHashTable maps 616 to the same name.
         kraje.add(new KrajKod( 616, "Polska" ));
+        kraje.add(new KrajKod( 630, "Portoryko" ));
         kraje.add(new KrajKod( 620, "Portugalia" ));
         kraje.add(new KrajKod( 710, "Republika Południowej Afryki" ));
         kraje.add(new KrajKod( 140, "Republika Środkowoafrykańska" ));
         kraje.add(new KrajKod( 132, "Republika Zielonego Przylądka" ));
+        kraje.add(new KrajKod( 638, "Reunion" ));
         kraje.add(new KrajKod( 643, "Rosja" ));
         kraje.add(new KrajKod( 642, "Rumunia" ));
         kraje.add(new KrajKod( 646, "Rwanda" ));
         kraje.add(new KrajKod( 732, "Sahara Zachodnia" ));
+        // The hyphenated French names sort as if the hyphen were a space, so they interleave with
+        // the Saint names written with a space, and a prefix search for "saint" returns all six in
+        // this order. Saint-Martin (663) and Sint Maarten (534) are the two parts of one island
+        // and keep separate codes.
+        kraje.add(new KrajKod( 652, "Saint-Barthélemy" ));
         kraje.add(new KrajKod( 659, "Saint Kitts i Nevis" ));
         kraje.add(new KrajKod( 662, "Saint Lucia" ));
+        kraje.add(new KrajKod( 663, "Saint-Martin" ));
+        kraje.add(new KrajKod( 666, "Saint-Pierre i Miquelon" ));
         kraje.add(new KrajKod( 670, "Saint Vincent i Grenadyny" ));
         kraje.add(new KrajKod( 222, "Salwador"));
         kraje.add(new KrajKod( 882, "Samoa" ));
+        // A prefix search for "samoa" returns both Samoa entries. This code is padded to "016" by
+        // getKodS.
+        kraje.add(new KrajKod(  16, "Samoa Amerykańskie" ));
         kraje.add(new KrajKod( 674, "San Marino" ));
         kraje.add(new KrajKod( 686, "Senegal" ));
         kraje.add(new KrajKod( 688, "Serbia" ));
@@ -208,6 +255,7 @@
         kraje.add(new KrajKod( 729, "Sudan" ));
         kraje.add(new KrajKod( 728, "Sudan Południowy" ));
         kraje.add(new KrajKod( 740, "Surinam" ));
+        kraje.add(new KrajKod( 744, "Svalbard i Jan Mayen" ));
         kraje.add(new KrajKod( 760, "Syria" ));
         kraje.add(new KrajKod( 756, "Szwajcaria" ));
         kraje.add(new KrajKod( 752, "Szwecja" ));
@@ -217,17 +265,20 @@
         kraje.add(new KrajKod( 834, "Tanzania"));
         kraje.add(new KrajKod( 626, "Timor Wschodni" ));
         kraje.add(new KrajKod( 768, "Togo" ));
+        kraje.add(new KrajKod( 772, "Tokelau" ));
         kraje.add(new KrajKod( 776, "Tonga" ));
         kraje.add(new KrajKod( 780, "Trynidad i Tobago" ));
         kraje.add(new KrajKod( 788, "Tunezja" ));
         kraje.add(new KrajKod( 792, "Turcja" ));
         kraje.add(new KrajKod( 795, "Turkmenistan" ));
+        kraje.add(new KrajKod( 796, "Turks i Caicos" ));
         kraje.add(new KrajKod( 798, "Tuvalu" ));
         kraje.add(new KrajKod( 800, "Uganda" ));
         kraje.add(new KrajKod( 804, "Ukraina" ));
         kraje.add(new KrajKod( 858, "Urugwaj" ));
         kraje.add(new KrajKod( 860, "Uzbekistan" ));
         kraje.add(new KrajKod( 548, "Vanuatu" ));
+        kraje.add(new KrajKod( 876, "Wallis i Futuna" ));
         kraje.add(new KrajKod( 336, "Watykan" ));
         kraje.add(new KrajKod( 862, "Wenezuela" ));
         // Węgry follows Wenezuela because ę comes after e in Polish, and in char values too.
@@ -236,8 +287,18 @@
         kraje.add(new KrajKod( 704, "Wietnam" ));
         kraje.add(new KrajKod( 380, "Włochy" ));
         kraje.add(new KrajKod( 384, "Wybrzeże Kości Słoniowej" ));
+        // The single Wyspa names come before every Wyspy name, since "wyspa" sorts before "wyspy".
+        kraje.add(new KrajKod( 162, "Wyspa Bożego Narodzenia" ));
         kraje.add(new KrajKod( 833, "Wyspa Man" ));
+        // The whole official name is kept, so a substring search for "tristan" or
+        // "wniebowstąpienia" finds this entry.
+        kraje.add(new KrajKod( 654, "Wyspa Świętej Heleny, Wyspa Wniebowstąpienia i Tristan da Cunha" ));
+        kraje.add(new KrajKod( 248, "Wyspy Alandzkie" ));
+        kraje.add(new KrajKod( 184, "Wyspy Cooka" ));
+        kraje.add(new KrajKod( 850, "Wyspy Dziewicze Stanów Zjednoczonych" ));
+        kraje.add(new KrajKod( 166, "Wyspy Kokosowe" ));
         kraje.add(new KrajKod( 584, "Wyspy Marshalla" ));
+        kraje.add(new KrajKod( 234, "Wyspy Owcze" ));
         // This code has two digits, so getKodS pads it to "090", giving the display string "090
         // Wyspy Salomona".
         kraje.add(new KrajKod( 90, "Wyspy Salomona" ));
